When a round ends with a new record, the game-over board looks the same as any other round: the BEST figure just quietly becomes the new score. Players should see clearly on that board that this round beat their previous best.

At game over, drawGameOverUI calls Assets.setScore(score) and then reads the stored value back with Assets.getHighscore(). It draws that value under the label "BEST" at (390, 350) with paint. As the existing comment says, setScore only writes while the score beats the stored one. Reading back therefore means BEST already includes a new record. The side effect is that the old best is lost before the BEST label is drawn, so the board cannot tell a record round from an ordinary one. Comparing score with highscore does not help either, because after the write they are equal.

What is needed is the stored best as it was before this round touched it. drawGameOverUI runs every GameOver frame, so the value must be taken once and kept. I store it in an instance field, previousBest, which starts at -1 and is filled on the first GameOver frame just before setScore. I considered reading it at the moment updateFalling switches to GameOver. Keeping it next to the existing save in drawGameOverUI puts all highscore handling in one spot, and it still runs before the first write. Since replay builds a fresh GameScreen, the field resets for every round without extra code. The label then reads "NEW BEST" when score > previousBest and "BEST" otherwise, in the same right-aligned paint at the same position, so the figure below it stays as it is.

Examples: with a stored best of 12, a round scoring 15 now shows "NEW BEST" over 15 and keeps doing so on later frames, because previousBest stays 12. Today it shows "BEST" over 15. A round scoring 12 against 12 still shows "BEST", because the comparison is strict. A first game with a stored 0 and a score of 3 shows "NEW BEST". A score of 0 shows "BEST".

The edge I watch is the -1 sentinel. Stored scores are probably never negative, and if one were, the code would just re-read it each frame. A test should check that the label stays "NEW BEST" across several GameOver frames after a record, not only on the first.

@@ -41,6 +41,11 @@
     private Pipe pipe1, pipe2, pipe3, pipe4;
 
     private int score = 0;
+    /**
+     * Stored best read on the first GameOver frame, before this round's score is saved; -1 until
+     * then.
+     */
+    private int previousBest = -1;
 
     /**
      * paint draws labels, paintScore the final score, paintBest the stored best, and paintMyScore
@@ -469,14 +474,20 @@
                 BlockPosition.getHeight());
 
         // Saving and retrieving the highscore
+        // The stored best is read once, before this round can overwrite it, so later frames still
+        // know whether this round set a new record.
+        if (previousBest < 0) {
+            previousBest = Assets.getHighscore();
+        }
         Assets.setScore(score);
         // setScore runs every GameOver frame but writes only while the score beats the stored one,
         // so after the first frame it only reads. Reading back means BEST already includes a new
         // record.
         int highscore = Assets.getHighscore();
-
-        // Displayed saved score
-        g.drawString("BEST", 390, 350, paint);
+        boolean newRecord = score > previousBest;
+
+        // Displayed saved score; the label announces a record set by this round
+        g.drawString(newRecord ? "NEW BEST" : "BEST", 390, 350, paint);
         g.drawString(highscore + "", 390, 386, paintBest);
         g.drawImage(Assets.playButton, 48, 435);
         g.drawImage(Assets.scoreButton, 258, 435);
